A response from the backend carries the legal state in pieces: two notify flags, the current versions and addresses, the versions the user last agreed to, and an effective date as plain text. Every caller has to combine these itself and then pick the one of three calls that fits. A response should say directly which legal documents still need the user's agreement, with version, address, previously agreed version and effective date. It should be possible to send that agreement, for both documents together or one at a time, and to tell whether an answer recorded it. Existing calls and JSON must stay unchanged.

The legal state of a user is spread over three sections of OracleResponse. LegalNotifications holds two booleans, toNotifyPrivacyPolicy and toNotifyTermsOfService, and nothing else. The version to agree to lives in settings, and the version already agreed to lives in me, as lastAcknowledgedVersion for the privacy notice and lastAcceptedVersion for the terms. None of the three sections can answer the question a screen has, which is what to ask this user and what to send back afterwards.

The cause is that these types only mirror the JSON. That is right for parsing, but it leaves the interpretation to whoever holds the response. The caller has to pair each flag with the right version, and the naming makes this easy to get wrong: the flag says privacy policy, the user field says privacy notice, and LegalRequest says privacy policy again. Pairing the terms flag with the privacy version would compile without complaint, because every version is a String.

Sending has the same problem. There is a separate call for the privacy notice, one for the terms, and one that takes both in a LegalRequest. The repository calls all three and receives the request ready-made for each, so the choice is probably repeated wherever a legal screen is handled. I want that choice to follow from the data.

So I put the interpretation on OracleResponse, since it is the only type that holds all three sections. pendingLegalUpdate returns null when there is nothing to ask, and otherwise a LegalUpdate. I make LegalUpdate a sealed class with three cases, PrivacyNoticeOnly, TermsOfServiceOnly and Both, because they match the three calls exactly. A plain class with two nullable documents would also allow an update with neither document, and every reader would have to handle that meaningless case.

A document counts as pending when its flag is set, settings carry a version for it, and the user's last agreed version differs from that version. The flag comes first: if the backend does not ask for a notice, a missing acceptance alone does not create one. The version check then drops a document that the backend flags although the user already holds its current version. Asking again would only send a version that is already recorded, and the same screen could return after every agreement.

The blank version matters because a body may leave out a whole section and still parse to empty or baseline values. Suppose legal_notifications sets both flags but settings is missing. Without a guard, I would build a request with an empty version and post it. With the guard in legalDocument, both documents are null and pendingLegalUpdate returns null. A missing address is less serious, since the agreement can still be recorded, so url simply becomes null and the screen decides what to show.

Take a response where both flags are true, the current privacy version is "2.0" with no earlier acknowledgement, and the current terms version is "3.1" with "3.0" last accepted. Today the caller reads two flags and four version fields, and then builds the nested LegalRequest by hand. With the new code the result is Both. Its privacy document has a null previousVersion and isRevision false, while its terms document has previousVersion "3.0" and isRevision true. Its toRequest yields version "2.0" under privacy_policy and "3.1" under terms_of_service.

Now let the same response carry "3.1" as the last accepted terms version, with the terms flag still set. The terms document is dropped by the version comparison, and the result is PrivacyNoticeOnly with "2.0". If the privacy flag is also false, the result is null. I compare versions as whole strings with plain equality. Ordering them would require a format for version strings, and nothing here promises one.

The effective date needs parsing as well. effectiveAt uses the pattern yyyy-MM-dd'T'HH:mm:ssXXX, so "2025-01-15T00:00:00+02:00" becomes the instant 22:00 UTC on 14 January. Text that does not match, such as "2025-01-15", gives null, because a bad date should not hide a notice the user has to see. I turn lenient parsing off, so that 30 February is rejected and does not roll over into March. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads. The XXX part of the pattern needs a platform version that supports it, so the app's minimum version still has to be checked.

There is one effective date in Settings, so I attach it to the LegalUpdate and not to a single document. isInForce takes the current time as an argument, which keeps it testable, and treats a missing date as already in force. The boundary is inclusive: at exactly the effective instant the update is in force.

For sending, I considered a method with a body inside the Users interface, and rejected it. Retrofit implements that interface and treats its methods as HTTP calls, so a method without an HTTP annotation can fail when it is invoked. agreeTo is therefore an extension function on Users outside the interface. It switches over the sealed class and returns the Response of the chosen call untouched, so status handling stays with the caller. Because the when is exhaustive, a fourth kind of update would not compile until it has a call.

Some screens ask for the two documents in turn. Both can be narrowed to either single case, and each narrowed update goes to its own call. isRecordedIn checks a user against the versions that were agreed to, since a successful status alone does not show that the user now holds them. For Both it requires both versions. It compares with the agreed version and not the newest one, so it stays correct if the backend publishes another version in between.

Parsing must not change. I add no constructor property to any type that is read from JSON. Settings and User are read by the reflective Kotlin adapter, so I add only functions there and a private constant in a companion. LegalRequest gets a secondary constructor that takes two version strings, while its primary constructor and JSON names stay as they are. LegalDocument and LegalUpdate never pass through Moshi, and the class comment should say so.

Tests should pin down the flag and version combinations: both pending, each one alone, no flag with no acceptance, a flag with the same version already agreed, and flags with a blank version. They should also cover a valid and a malformed effective date, isInForce just before and exactly at the instant, and isRecordedIn for Both when only one version is recorded. For agreeTo, a fake Users that records its calls is enough to show that each case reaches exactly one call with the right versions. A parse of an existing response body, before and after, should compare equal in all five parts.

@@ -4,7 +4,9 @@
  * status and reads the body itself. Most user calls answer with the same OracleResponse. Almost
  * every part of that response has a default, so a body that leaves a whole section out still
  * parses to empty or baseline values. Nested types keep their own JSON names, so a Kotlin property
- * can be renamed without changing the wire format.
+ * can be renamed without changing the wire format. A parsed response can also tell which legal
+ * documents the user still has to agree to, and agreeTo at the end of the file sends that
+ * agreement through the call that fits.
  */
 package com.dormevan.oracle.api
 
@@ -15,12 +17,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The Oracle backend's Retrofit interface, one sub-interface per area, with the request and
  * response types that the `OracleService_*JsonAdapter` classes of this package read and write.
  * Types with an adapter carry `@JsonClass(generateAdapter = true)`, so Moshi picks that adapter;
- * Settings and User have none and are read by the reflective Kotlin adapter.
+ * Settings and User have none and are read by the reflective Kotlin adapter. LegalDocument and
+ * LegalUpdate are worked out from a parsed response and never appear in any JSON, so they carry no
+ * Moshi annotations.
  *
  * Only `v2/stripe/verify` (app/pelrator/repository/StripeService.kt) has a known path; the paths
  * here are named after their calls.
@@ -50,6 +58,9 @@
         /**
          * Sends both acceptances in one request, with the body
          * {"privacy_policy":{"version":"..."},"terms_of_service":{"version":"..."}}.
+         *
+         * The extension function agreeTo chooses between this call and the two that send a single
+         * acceptance, depending on what is pending.
          */
         @POST("v1/users/acknowledge-privacy-notice-and-accept-tos")
         suspend fun acknowledgePrivacyNoticeAndAcceptToS(@Body request: LegalRequest): Response<OracleResponse>
@@ -85,6 +96,15 @@
             @Json(name = "privacy_policy") val privacyPolicy: PrivacyPolicy,
             @Json(name = "terms_of_service") val termsOfService: TermsOfService,
         ) {
+            /**
+             * Wraps the two plain versions in their JSON objects. Moshi keeps using the primary
+             * constructor.
+             */
+            constructor(privacyPolicyVersion: String, termsOfServiceVersion: String) : this(
+                privacyPolicy = PrivacyPolicy(privacyPolicyVersion),
+                termsOfService = TermsOfService(termsOfServiceVersion),
+            )
+
             @JsonClass(generateAdapter = true)
             data class PrivacyPolicy(@Json(name = "version") val version: String)
 
@@ -224,6 +244,37 @@
          * also hash alike. List.hashCode combines the element hashes in order.
          */
         override fun hashCode(): Int = listOf(settings, me, products, forceUpdater, legalNotifications).hashCode()
+
+        /**
+         * The legal documents this response still asks the user to agree to, or null if there are
+         * none.
+         *
+         * A document is pending if legalNotifications flags it, settings carry a version of it and
+         * the user has not agreed to exactly that version yet. A missing acceptance alone does not
+         * make a document pending, since the backend decides when to ask.
+         */
+        fun pendingLegalUpdate(): LegalUpdate? {
+            val privacyNotice = if (legalNotifications.toNotifyPrivacyPolicy) {
+                settings.privacyNotice(me.pnAcceptance)
+                    ?.takeUnless { me.pnAcceptance.hasAcknowledged(it.version) }
+            } else {
+                null
+            }
+            val termsOfService = if (legalNotifications.toNotifyTermsOfService) {
+                settings.termsOfService(me.tosAcceptance)
+                    ?.takeUnless { me.tosAcceptance.hasAccepted(it.version) }
+            } else {
+                null
+            }
+            val effectiveAt = settings.effectiveAt()
+            return when {
+                privacyNotice != null && termsOfService != null ->
+                    LegalUpdate.Both(privacyNotice, termsOfService, effectiveAt)
+                privacyNotice != null -> LegalUpdate.PrivacyNoticeOnly(privacyNotice, effectiveAt)
+                termsOfService != null -> LegalUpdate.TermsOfServiceOnly(termsOfService, effectiveAt)
+                else -> null
+            }
+        }
     }
 
     /** The Oracle part of the "settings" object; the app reads its own keys from the same object. */
@@ -249,7 +300,51 @@
         @Json(name = "max_review_requests_per_app_version") val maxReviewRequestsPerAppVersion: Int = 0,
         @Json(name = "min_time_between_review_requests") val minTimeBetweenReviewRequests: Long = 0,
         @Json(name = "min_time_after_accepted_review") val minTimeAfterAcceptedReview: Long = 0,
-    )
+    ) {
+        /**
+         * The current privacy notice as seen by a user with the given acceptance, or null if the
+         * settings carry no version of it.
+         */
+        fun privacyNotice(acceptance: User.PrivacyNotice): LegalDocument? =
+            legalDocument(pnVersion, pnUrl, acceptance.lastAcknowledgedVersion)
+
+        /**
+         * The current terms of service as seen by a user with the given acceptance, or null if the
+         * settings carry no version of them.
+         */
+        fun termsOfService(acceptance: User.TermsOfService): LegalDocument? =
+            legalDocument(tosVersion, tosUrl, acceptance.lastAcceptedVersion)
+
+        /**
+         * effectiveDate as a point in time, or null if it is missing or malformed. A bad date must
+         * not keep the user from seeing a notice, so it is not an error here.
+         */
+        fun effectiveAt(): Date? {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(effectiveDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Without a version there is nothing the user's agreement could refer to. A missing address
+        // only means that the text cannot be linked.
+        private fun legalDocument(version: String, url: String, previousVersion: String?): LegalDocument? {
+            if (version.isBlank()) return null
+            return LegalDocument(
+                version = version,
+                url = url.takeIf { it.isNotBlank() },
+                previousVersion = previousVersion,
+            )
+        }
+
+        private companion object {
+            const val EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        }
+    }
 
     /**
      * Every field has a default, so an absent or partial "me" still yields a user with no owned
@@ -271,6 +366,12 @@
             @Json(name = "required_consents") val requiredConsents: List<Consent> = emptyList(),
         ) {
             /**
+             * True if the given version is the one the user acknowledged last. Versions are compared
+             * as whole strings, since nothing fixes their format.
+             */
+            fun hasAcknowledged(version: String): Boolean = lastAcknowledgedVersion == version
+
+            /**
              * The wire values are lowercase. The default UNKNOWN applies only when the key is
              * absent; any other unknown string fails the parse, because the enum has no fallback.
              */
@@ -289,7 +390,97 @@
         @JsonClass(generateAdapter = true)
         data class TermsOfService(
             @Json(name = "last_accepted_version") val lastAcceptedVersion: String? = null,
-        )
+        ) {
+            /**
+             * True if the given version is the one the user accepted last, compared as a whole
+             * string like the privacy notice's.
+             */
+            fun hasAccepted(version: String): Boolean = lastAcceptedVersion == version
+        }
+    }
+
+    /**
+     * The current version of one legal document, together with what the user agreed to before.
+     */
+    data class LegalDocument(
+        /** The version to send back when the user agrees. */
+        val version: String,
+        /** Where the text can be read, or null if the settings give no address. */
+        val url: String?,
+        /** The version the user agreed to last, or null if there is none. */
+        val previousVersion: String?,
+    ) {
+        /**
+         * True if the user agreed to a different version before, so that the text can be presented
+         * as a change and not as something new.
+         */
+        val isRevision: Boolean
+            get() = previousVersion != null && previousVersion != version
+    }
+
+    /**
+     * What the user still has to agree to. There is one case for each call that sends an agreement,
+     * so an update without any document cannot be expressed.
+     */
+    sealed class LegalUpdate {
+        /** When the update takes effect, or null if the settings give no readable date. */
+        abstract val effectiveAt: Date?
+
+        /**
+         * True if the given user has agreed to the versions in this update. Use it on the user of
+         * an answer to see whether the agreement was recorded.
+         */
+        abstract fun isRecordedIn(user: User): Boolean
+
+        /**
+         * True from the effective date on. An update without a date counts as in force.
+         */
+        fun isInForce(now: Date): Boolean {
+            val start = effectiveAt ?: return true
+            return !now.before(start)
+        }
+
+        data class PrivacyNoticeOnly(
+            val privacyNotice: LegalDocument,
+            override val effectiveAt: Date?,
+        ) : LegalUpdate() {
+            fun toRequest(): Users.PrivacyNoticeRequest = Users.PrivacyNoticeRequest(privacyNotice.version)
+
+            override fun isRecordedIn(user: User): Boolean =
+                user.pnAcceptance.hasAcknowledged(privacyNotice.version)
+        }
+
+        data class TermsOfServiceOnly(
+            val termsOfService: LegalDocument,
+            override val effectiveAt: Date?,
+        ) : LegalUpdate() {
+            fun toRequest(): Users.TermsOfServiceRequest = Users.TermsOfServiceRequest(termsOfService.version)
+
+            override fun isRecordedIn(user: User): Boolean =
+                user.tosAcceptance.hasAccepted(termsOfService.version)
+        }
+
+        /**
+         * Both documents are pending. They can be agreed to in one request, or one after the other
+         * by way of the two narrowed updates.
+         */
+        data class Both(
+            val privacyNotice: LegalDocument,
+            val termsOfService: LegalDocument,
+            override val effectiveAt: Date?,
+        ) : LegalUpdate() {
+            fun toRequest(): Users.LegalRequest = Users.LegalRequest(
+                privacyPolicyVersion = privacyNotice.version,
+                termsOfServiceVersion = termsOfService.version,
+            )
+
+            fun privacyNoticeOnly(): PrivacyNoticeOnly = PrivacyNoticeOnly(privacyNotice, effectiveAt)
+
+            fun termsOfServiceOnly(): TermsOfServiceOnly = TermsOfServiceOnly(termsOfService, effectiveAt)
+
+            override fun isRecordedIn(user: User): Boolean =
+                privacyNoticeOnly().isRecordedIn(user) && termsOfServiceOnly().isRecordedIn(user)
+        }
     }
 
     /**
@@ -336,6 +527,8 @@
 
     /**
      * Both flags default to false, so a response without legal_notifications flags neither notice.
+     * The flags carry no versions; OracleResponse.pendingLegalUpdate joins them with the settings
+     * and the user.
      */
     @JsonClass(generateAdapter = true)
     data class LegalNotifications(
@@ -343,3 +536,18 @@
         @Json(name = "to_notify_terms_of_service") val toNotifyTermsOfService: Boolean = false,
     )
 }
+
+/**
+ * Sends the user's agreement to everything in the update, through the one call that takes exactly
+ * those documents. The answer is that call's answer, unchecked like any other.
+ *
+ * This is an extension and not a member of Users, because Retrofit treats the methods of that
+ * interface as HTTP calls.
+ */
+suspend fun OracleService.Users.agreeTo(
+    update: OracleService.LegalUpdate,
+): Response<OracleService.OracleResponse> = when (update) {
+    is OracleService.LegalUpdate.PrivacyNoticeOnly -> acknowledgePrivacyNotice(update.toRequest())
+    is OracleService.LegalUpdate.TermsOfServiceOnly -> acceptTOS(update.toRequest())
+    is OracleService.LegalUpdate.Both -> acknowledgePrivacyNoticeAndAcceptToS(update.toRequest())
+}
